Leaving edit mode on the drafts screen is only half done today. The pencil button toggles one shared edit flag, but turning it off only reaches the list on the current tab. A list put into delete mode on the other tab stays in it. The select-all flag and its icon also stay "chosen" into the next edit session. The hosting screen has no way to close edit mode either, for example on a back press. Leaving edit mode, by click or by request from the host, should return both lists and both icons to their normal state.

The edit click flips `editMode` and swaps `ivDraftEdit` between the finish and edit icons. It shows or hides `groupDelete`. Then it calls `setDeleteMode(editMode)` on only one list: `typeTwoFragment` when `currentTab == 1`, and `typeOneFragment` otherwise. The comment beside that branch says the other list keeps whatever delete mode it had before. That is true, and it is the weakness. `editMode` is a single flag shared by both tabs, while delete mode lives separately inside each `DraftListFragment`.

The mismatch shows up as soon as the user switches tabs while editing. Say the user is on tab 0 and clicks edit. `editMode` becomes true and `typeOneFragment.setDeleteMode(true)` runs. The user swipes to tab 1, and `currentTab` probably becomes 1 through the page or tab listener. Then the user clicks edit again to finish. Now `editMode` becomes false and only `typeTwoFragment.setDeleteMode(false)` runs, although that list was never in delete mode. `typeOneFragment` stays in delete mode while the top bar shows the plain edit icon and the delete group is hidden. Going back to tab 0 shows a list in delete mode with no visible way to act on it.

The select-all state has the same problem. `selectAll` is flipped by the select-all click and overwritten by bus events 200034 and 200035. Leaving edit mode never touches it. Suppose the user enters edit mode, clicks select all (so `selectAll` is true and the icon is `icon_bt_choose`), then clicks edit to finish. Today `selectAll` remains true and the choose icon stays. The next time edit mode opens, the delete group appears with select-all already marked. The next select-all click then flips it to false, which is the opposite of what the user expects.

There is also no way for the host to close edit mode. A screen in edit mode normally treats back as "leave edit mode" before it closes the page. The only entry point here is `onViewClicked` with a view whose id is `R.id.edit`, and a host cannot sensibly fake that.

I want one place that moves the screen into or out of edit mode. The edit click and a new public entry point for the host will both use it. The click becomes `setEditMode(!editMode)`. The host gets `exitEditMode()`, which does nothing and returns false when edit mode is off, and otherwise leaves edit mode and returns true. A back-press handler can then consume the press only when there was something to close. This method name is the one thing a caller must know, so I name it in the class comment.

Turning edit mode on keeps today's behaviour exactly: the same icon, a visible delete group, and `setDeleteMode(true)` only on the list chosen by `currentTab`. Turning it off is where the fix lives. The icon and group revert as before. If `selectAll` is set, it is cleared, `ivSelect` goes back to `icon_bt_unchoose`, and both lists get `selectAll(false)`. Then both lists get `setDeleteMode(false)`. Clearing both lists is safe no matter which tab started editing or how often the user switched. Setting delete mode off on a list that was never in it should be a no-op, though how `DraftListFragment` reacts still has to be checked.

I considered another fix: hooking the tab change so the new list inherits edit mode and the old one leaves it. That would mean changing `DraftTabSelectedListener` or `DraftPageChangeListener`, which live outside this class. It would also change what happens on every swipe, which is a larger behaviour change than asked for. Clearing on exit handles the stranded list with no new coupling. Another option was calling `selectAll(false)` only on the current list. But the bus events from either list overwrite the shared `selectAll` flag, so the flag may reflect the other list, and clearing both is the consistent choice. If a list posts 200035 in response, `onEvent` sets `selectAll` to false again, which agrees with the state just set.

On edge cases: `exitEditMode()` before the view exists is harmless, because `editMode` can only become true through a click on the inflated view, so the early return covers it. Calling it twice returns true and then false. A delete while editing does not leave edit mode, and neither does `deleteSelected`, so that path is unchanged. The select-all click keeps its logic. Only its comment needs to mention that leaving edit mode also resets the flag and icon. The comment on `editMode` and the class header need the same update, and the old "the other list keeps whatever delete mode it had" wording goes away with the code it described.

Under the new lines, the tab-switch example runs the same way until the second edit click. That click now sets `editMode` to false, restores the edit icon, hides `groupDelete`, and calls `setDeleteMode(false)` on both lists, so `typeOneFragment` is no longer stranded. In the select-all example, finishing edit mode turns `selectAll` from true to false, shows the unchoose icon, and makes both lists clear their selection. Reopening edit mode shows an unselected state.

A test should pin down four things. First, that `exitEditMode()` returns false without side effects when not editing. Second, that it returns true and leaves `editMode` false after edit mode was on. Third, that after entering edit mode on tab 0 and leaving it with `currentTab` set to 1, both lists have received `setDeleteMode(false)`. Fourth, that leaving with `selectAll` true resets the flag and calls `selectAll(false)` on both lists, while entering edit mode still only touches the current list.

@@ -3,7 +3,8 @@
  * delete-selected clicks to the list that currentTab points at. onViewReady fills the two tab
  * titles from string resources, and initTabs then builds two DraftListFragment instances (type 1
  * and type 2), hands them to DraftTabAdapter and styles each tab's custom view. editMode and
- * selectAll are flipped by clicks. selectAll is also overwritten by bus events that the lists
+ * selectAll are flipped by clicks, and the hosting screen can close edit mode with exitEditMode.
+ * selectAll is cleared on leaving edit mode and is also overwritten by bus events that the lists
  * post, which keeps the select icon in line with the list state.
  */
 package com.pelvelix.newprint.fragment;
@@ -60,8 +61,9 @@
      */
     int currentTab;
     /**
-     * One flag is shared by both tabs, but each toggle pushes the new value only to the list on
-     * the current tab.
+     * One flag is shared by both tabs. Turning it on pushes the new value only to the list on the
+     * current tab; turning it off, by a click or through exitEditMode, clears delete mode on both
+     * lists and drops the select-all state.
      */
     boolean editMode;
     private boolean selectAll;
@@ -128,29 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit:
-                // Each click flips the mode. While editing, the icon shows finish and the delete
-                // group is visible; leaving edit mode reverses both.
-                editMode = !editMode;
-                if (editMode) {
-                    ivDraftEdit.setBackgroundResource(R.drawable.icon_finish);
-                    groupDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDraftEdit.setBackgroundResource(R.drawable.icon_edit);
-                    groupDelete.setVisibility(View.GONE);
-                }
-
-                // Only the list on the current tab is told. The other list keeps whatever delete
-                // mode it had before.
-                if (currentTab == 1) {
-                    typeTwoFragment.setDeleteMode(editMode);
-                } else {
-                    typeOneFragment.setDeleteMode(editMode);
-                }
-
+                // Each click flips the mode; setEditMode updates the icons, the delete group and
+                // the lists.
+                setEditMode(!editMode);
                 break;
             case R.id.select_all:
-                // The icon can also be changed by onEvent, and that path sets this flag to match
-                // the icon.
+                // The icon can also be changed by onEvent or reset by leaving edit mode, and both
+                // paths set this flag to match the icon.
                 selectAll = !selectAll;
                 if (selectAll) {
                     ivSelect.setBackgroundResource(R.drawable.icon_bt_choose);
@@ -178,6 +164,46 @@
     }
 
     /**
+     * Leaves edit mode if it is on, for example when the hosting screen handles a back press.
+     * Returns true when edit mode was on and has been closed, false when there was nothing to do.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            ivDraftEdit.setBackgroundResource(R.drawable.icon_finish);
+            groupDelete.setVisibility(View.VISIBLE);
+            // Only the list on the current tab enters delete mode.
+            if (currentTab == 1) {
+                typeTwoFragment.setDeleteMode(true);
+            } else {
+                typeOneFragment.setDeleteMode(true);
+            }
+        } else {
+            ivDraftEdit.setBackgroundResource(R.drawable.icon_edit);
+            groupDelete.setVisibility(View.GONE);
+            // A select-all made while editing does not carry over to the next edit session.
+            if (selectAll) {
+                selectAll = false;
+                ivSelect.setBackgroundResource(R.drawable.icon_bt_unchoose);
+                typeOneFragment.selectAll(false);
+                typeTwoFragment.selectAll(false);
+            }
+            // Both lists leave delete mode, so a list that entered it on the other tab is not
+            // left behind.
+            typeOneFragment.setDeleteMode(false);
+            typeTwoFragment.setDeleteMode(false);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so ivSelect can be changed directly here. Codes other than the
      * two below are ignored.
      */
